The wooden tray stores items, but a redstone comparator placed against it always reads nothing, whether the tray is empty or loaded. Players cannot use a tray as a simple "is something on the plate" detector the way they can with other storage blocks. The tray should give a comparator signal while it holds anything and none when it is empty. Comparators next to it should refresh as soon as an item is put on or taken off, not only when the tray is broken. Toggling the display mode on an empty tray should not change the reading.

Today the block overrides shape, render shape, placement, mirroring, rotation, the tooltip, removal and the use interaction, but nothing about comparators. With vanilla defaults, `hasAnalogOutputSignal` is false, so a comparator behind the tray ignores the tray and only passes through whatever redstone power it receives. The only comparator-related call in the class is the `world.m_46717_(pos, this)` in `m_6810_`, which tells neighbours to re-read when the tray is broken. Since the tray never reports a signal, that call currently has nothing to refresh.

The gap matters because the tray is a storage block. Its whole interaction is about putting items in and taking them out. Giving it comparator output is a natural, self-contained feature that fits the block's job. It needs only two overrides plus notifications at the points where contents change.

The main limit is what the entity exposes. From this class I can rely on `isEmpty()`, `takeOutItem(...)`, `addItem(...)` and `drops(...)`. There is no count or capacity query I can call in the same way these lines already do. So the signal cannot be a proportional fill gauge like a chest's. It can only separate "something is on the tray" from "nothing is". I make that explicit: an empty tray, or a position with no tray entity, gives 0, and any content gives full strength. I put that strength in a public constant of 15 so it has a name and one place to change if a finer measure becomes available later. I considered returning 1 for "occupied", since vanilla containers with one item read 1. But a detector that is either off or full strength is easier to wire and reads more clearly on a comparator, so 15 it is.

The display mode should not enter into it. `RENDER_BLOCK` decides which held items are accepted and, judging by the renderer reading it from the block state, how contents are drawn. It says nothing about whether the tray holds anything. The signal method therefore reads only the entity. Flipping the mode on an empty tray keeps the reading at 0. Because that branch only runs when `isEmpty()` is true, the flip never changes contents and needs no comparator notification.

For the value to stay accurate, neighbours must be told when contents change. There are exactly two such points in `m_6227_`. One is the `takeOutItem` call in the empty-hand branch. The other is the successful `addItem` path, right after the held stack is shrunk for non-creative players. I add a notification in both. In the take-out branch I notify unconditionally after `takeOutItem`. That branch only runs when the tray is not empty, so the contents have most likely just changed, and a spare update is harmless anyway. In the add branch I notify only inside the success block, so a rejected item, whether filtered by `RENDER_BLOCK` or refused by `addItem`, still returns FAIL without side effects, as it does now.

I wrap the notification in a small private helper that calls `m_46717_`, the same call the removal path already makes. I route the removal path through the helper as well, so every comparator refresh for this block goes through one place. Its behaviour is identical: same level, same position, same block. I also update the comment there to say that the call refreshes comparators reading this tray. I call the helper on both sides, as the removal path already does, instead of guarding it to the server the way `playSound` is guarded. Neighbour updates are meant to run wherever the contents change, and the removal path has never been server-only.

The signal method looks up the entity with `level.m_7702_(pos)` and checks its type, the same pattern the interaction and removal code use. If the entity is missing or of another type it returns 0 instead of assuming content. That matters briefly during removal. Vanilla only asks for the analog value while the block is in place, and after `m_6810_` runs the block is gone, so comparators re-read against whatever replaced it.

Two examples. First, a fresh tray with a comparator behind it and the player clicking once with a loaf of bread. Today `addItem` succeeds, the stack shrinks by one and the comparator stays at 0, because the tray has no analog signal and nothing notifies the comparator. Under the new code the same click leads to a notification, the comparator queries `m_6782_`, `isEmpty()` is false, and it outputs 15. Second, the player then clicks with an empty hand. `isEmpty()` is false, so `takeOutItem` runs. Today nothing about the comparator changes. Under the new code the helper fires and, if that was the only item, `isEmpty()` is now true and the comparator drops to 0. A further empty-hand click flips `RENDER_BLOCK` and plays the sound. The reading stays at 0 both before and after.

Creative mode needs no special handling. A creative player keeps the held item, but the tray still receives its one-item copy, so the tray's contents change exactly as in survival and the notification fires the same way. The FAIL return and the fall-through to `super.m_6227_` when there is no tray entity are untouched.

The class header comment describes the block's behaviour in some detail, so I extend it with a sentence about the comparator reading and when comparators are refreshed. Otherwise it would silently stop being a full description. The existing comments inside the interaction stay true. The mode flip still leaves items as they are, and the add branch still spends exactly one item outside creative.

A test should pin the observable contract rather than the helper. `m_7278_` returns true for the tray's state. `m_6782_` returns 0 for a freshly placed tray and 15 after one successful add with an accepted item. It returns 0 again after taking that item out. It stays 0 when `RENDER_BLOCK` is toggled on an empty tray, in either direction. It also makes sense to assert that an item rejected while `RENDER_BLOCK` is true, a non-block item, leaves the reading at 0. The existing `RENDER_BLOCK` assertions keep working, because neither the property, its default of false, nor the flip logic changes.

Nothing persisted changes: the block state still registers only `RENDER_BLOCK` and `FACING`, the entity's stored format is untouched, and the tooltip key stays the same. Other code that reads `WoodenTrayBlock.RENDER_BLOCK` is unaffected. The only new public name is the signal-strength constant, and nothing elsewhere depends on it yet.

@@ -4,7 +4,9 @@
  * entity reports isEmpty) or asks the entity to take an item out. A click with an item hands the
  * entity a one-item copy, accepting only BlockItems while RENDER_BLOCK is true, and spends the
  * held item only outside creative mode. Breaking the tray passes the entity to its own drops
- * method, and the item tooltip adds a gray translated hint.
+ * method, and the item tooltip adds a gray translated hint. Comparators read the tray as an
+ * occupied detector: full strength while the entity holds anything, zero when it is empty, and
+ * neighbours are told to re-read whenever an item is put on, taken off or the tray is removed.
  */
 package com.meldevan.bakeries.block.wooden_tray;
 
@@ -61,6 +63,11 @@
      * Read in the interaction below to choose which held items are accepted; it defaults to false.
      */
     public static final BooleanProperty RENDER_BLOCK = BooleanProperty.m_61465_("render_block");
+    /**
+     * Comparator strength reported while the tray holds anything. The entity only tells whether
+     * it is empty, so the tray gives this value or zero and never anything in between.
+     */
+    public static final int OCCUPIED_SIGNAL = 15;
 
     public WoodenTrayBlock(Properties properties) {
         super(properties);
@@ -95,6 +102,8 @@
                 }else {
                 //没方块也没有物品
                 woodenTrayBlockEntity.takeOutItem(player,level,pos,state);
+                // The contents changed, so comparators reading the tray must re-read it.
+                updateComparators(level,pos);
                 //播放音效
                 playSound(level,pos,SoundEvents.f_12016_);
                 return InteractionResult.SUCCESS;
@@ -124,6 +133,8 @@
                     if(!player.m_7500_()){
                     handStack.m_41774_(1);//非创造模式
                     }
+                    // The tray now holds one more item, so comparators must re-read it.
+                    updateComparators(level,pos);
                     //播放音效
                     playSound(level,pos,SoundEvents.f_12013_);
                     return InteractionResult.SUCCESS;
@@ -144,6 +155,33 @@
             serverLevel.m_247517_(null, pos,soundEvent, SoundSource.BLOCKS);
         }
     }
+    /**
+     * Tells neighbouring comparators that the tray contents may have changed so they read the
+     * signal again. Runs on both sides, like the neighbour update done on removal.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
+    /**
+     * Lets comparators read the tray.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+    /**
+     * Returns OCCUPIED_SIGNAL while the tray entity holds anything, and 0 when it is empty or
+     * when there is no tray entity at pos. RENDER_BLOCK has no effect on the value, so flipping
+     * it on an empty tray keeps the reading at 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if(blockEntity instanceof WoodenTrayBlockEntity woodenTrayBlockEntity){
+            return woodenTrayBlockEntity.isEmpty() ? 0 : OCCUPIED_SIGNAL;
+        }
+        return 0;
+    }
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // 如果方块被破坏
@@ -153,8 +191,8 @@
             if (blockEntity instanceof WoodenTrayBlockEntity woodenTrayBlockEntity) {
                 // The entity is passed to its own drops method before super can remove it.
                 woodenTrayBlockEntity.drops(woodenTrayBlockEntity);
-                // 更新邻近方块的状态
-                world.m_46717_(pos, this);
+                // 更新邻近方块的状态, which also makes comparators reading this tray re-read it
+                updateComparators(world, pos);
             }
             // 调用父类的方法来处理默认行为
             super.m_6810_(state, world, pos, newState, isMoving);
